MeetingActivity misbehaves when the visit id it receives does not match any stored visit, for example because the visit was deleted in the meantime. It still builds the report, company-details and attachments tabs for that id, and it hands the id back to the caller on back. On every pause it also passes the result of a failed lookup straight to the repository's save. The same save runs when no visit id was given at all. An unknown id should be treated like "no visit": no tabs, nothing saved, and 0 returned to the caller.

onCreate works out `visitId` from the saved state or the starting intent, and then calls `ListiniMacchinaApplication.findVisitById(visitId)`. The outcome of that lookup only decides the subtitle. If `visit` is non-null the subtitle becomes the visit name. Otherwise the add-visit caption stays and nothing else happens. The next decision, whether to build the three fragment tabs, looks only at `visitId != 0`. So an id that resolves to nothing still gets `MeetingFragment`, `CompanyDetailsFragment` and `AttachmentsFragment` built for it, and each of them will probably try to load a visit that is not there.

onPause has the same gap and a worse one. It re-reads the visit by id and passes the result straight to `dm.saveVisit(visit)` without checking it. When the id is unknown that argument is null. The same happens in the case onCreate already treats as "no visit": no extra, `visitId` stays 0, no tabs are added, and yet onPause still looks up id 0 and saves whatever comes back, probably null. A null reaching the repository's save on every trip to the background is a likely crash, or at best a pointless write.

Take an intent carrying id 42 when no visit 42 exists. Today the subtitle keeps the add-visit caption, three tabs are built for 42, every pause calls `saveVisit(null)`, and back returns 42 under `Constants.tabOne`. Now take an intent with no extra. Today `visitId` is 0, there are no tabs, and every pause still calls `findVisitById(0)` and saves the result. After the fix, the first case logs a warning, resets `visitId` to 0, builds no tabs, skips the save, and back returns 0. The second case skips the save at the top of onPause.

I fold the unknown id into the existing "no visit" state by setting `visitId` to 0 when the lookup fails. I could instead add a separate `visit != null` check at each use. But the tab condition, the value handed back by onBackPressed and onPause all key off `visitId`. Resetting it once in onCreate keeps them consistent without repeating the test. It also keeps 0 as the single meaning of "nothing to show", which the tab comment already relies on.

onPause still needs its own guards. It deliberately re-reads the visit instead of reusing the field, so the visit may be gone by then even though it was found in onCreate. I return early when `visitId` is 0, so id 0 is never looked up. I also return right after the lookup if it comes back null, leaving the `saveVisit` call itself unchanged for the normal case. `super.onPause()` stays the first statement, so the early returns skip nothing the platform needs.

The caller does see one difference. For an unknown id, onBackPressed now returns 0 in "Extra_IdVisit_Int" instead of the stale id, and it still uses result code `Constants.tabOne`. That is what the caller should get: a 0 signals that no visit was shown, which matches what it gets today when no id is passed. I update the javadoc of onBackPressed to say when the id is 0, and I update the comment above the tab condition, since "no visit was given" no longer covers every 0.

A known id behaves exactly as before: same subtitle, same three tabs, same save on pause, same id back on back. The existing test that presses back on the meeting activity probably starts it with a visit that exists, in which case its result is unchanged. That still has to be checked against how the test sets up its data. The warning goes through `Log.w` with the existing `logTag`, so it fits the logging already done in the permission handler.

A test should start the activity with an id that matches no stored visit. It should assert that no tabs are added, that pausing does not call the repository save, and that back returns 0 in "Extra_IdVisit_Int" with `Constants.tabOne`. A second case without any extra should pin down that pausing saves nothing. A third case with a real visit should keep returning that visit's id.

@@ -49,7 +49,8 @@
 	}
 	
 	/**
-	 * The visit id goes back to the caller with result code Constants.tabOne. It must be set
+	 * The visit id goes back to the caller with result code Constants.tabOne. It is 0 when no
+	 * visit was given or when the given id matched no stored visit. It must be set
 	 * before super.onBackPressed(), which finishes the activity.
 	 */
 	@Override
@@ -99,8 +100,15 @@
 			visit = ListiniMacchinaApplication.findVisitById(visitId);
 			if (visit != null)
 				actionBar.setSubtitle(visit.getName());
+			else if (visitId != 0) {
+				// The id matches no stored visit (e.g. it was deleted meanwhile): the activity
+				// behaves as if no visit was given, so no tabs are built for it, nothing is saved
+				// and 0 goes back to the caller.
+				Log.w(logTag, "Visit " + visitId + " not found");
+				visitId = 0;
+			}
 
-		// An id of 0 means no visit was given, and then no tabs are added at all.
+		// An id of 0 means no visit was given or none was found, and then no tabs are added at all.
 		if (visitId != 0)
 		{
 		
@@ -153,11 +161,17 @@
 		
 		super.onPause();
 			
+		// Without a visit there is nothing to save.
+		if (visitId == 0)
+			return;
+
 		// Saves the visit to the database whenever the activity goes to the background.
 		DatabaseManager dm = ListiniMacchinaApplication.getRepository();
 		// The visit is looked up again by id just before saving, instead of reusing the one read
-		// in onCreate.
+		// in onCreate. It may have been removed in the meantime, and then there is nothing to save.
 		visit = ListiniMacchinaApplication.findVisitById(visitId);
+		if (visit == null)
+			return;
 		dm.saveVisit(visit);		
 	}
 
